A document info item for page binding can hold and describe only the binding it currently has. A screen that lets the user change the binding needs the labels of the bindings on offer, the one to preselect, and a way to apply the user's pick. Today each such screen has to build its own list and its own mapping to `PageBinding`. The item should supply all of this itself, offering only the left and right edge and never the unknown binding. Existing labels and the parcel layout must stay as they are.

`PageBindingInfoItem` exposes `pageBinding` as a public `var`, so the item is clearly meant to be changed after it is built. The class gives no help with that change, though. `getLabel` runs its `when` on `pageBinding` alone, so the only label the item can produce is the one for the binding it holds at that moment.

Take an item built with `PageBinding.RIGHT_EDGE`. `getLabel` returns "Right edge" in the English resources, which callers already rely on. To show the left edge as an alternative, a caller has to build a second item, assign `pageBinding` temporarily, or look up the string resource itself. It must then remember which row stands for which constant, and that knowledge belongs here, next to the mapping from binding to text.

The smallest useful set is three members: the labels of the choices, the position of the current binding among them, and a method that applies a chosen position. They suit the usual Android single-choice list, which takes an array of texts and a checked position and reports the position that was tapped. For that reason `getChoiceLabels` returns an `Array<String>`, and `choiceIndex` is -1 when nothing should be checked. That is exactly what `indexOf` returns for a missing element, so no special case is needed.

I could build the list from `PageBinding.values()`, but that would offer `UNKNOWN`, which is a state to display and not something a user should pick. It would also tie the display order to the order of the enum constants. An explicit list of `LEFT_EDGE` and `RIGHT_EDGE` avoids both problems. It sits in the companion, because it is the same for every item, and it is private, so callers deal only in positions and labels.

The labels must come from the same mapping that `getLabel` uses, otherwise the row in the list and the row in the info screen could drift apart. I therefore let the existing `when` work on a binding passed as a parameter, in a private `getBindingLabel`, and have `getLabel` call it with `pageBinding`. The branches stay as they are, including the fallback to the unknown text, so `getLabel` returns what it returns today for every binding.

With the new members, the `RIGHT_EDGE` item reports a `choiceIndex` of 1 and two labels, left edge first. `selectChoice(0)` sets `pageBinding` to `LEFT_EDGE` and returns true, after which `choiceIndex` is 0 and `getLabel` gives the left edge text. A second `selectChoice(0)` returns false and changes nothing. The boolean is there so that a screen can avoid writing to the document when the user confirms the binding that is already set.

An item built with `UNKNOWN` is the main edge case. Its `choiceIndex` is -1, so no row is preselected, and either valid pick returns true and moves it to a known edge. An index outside the two choices, including -1, throws an `IndexOutOfBoundsException` from the list access before `pageBinding` is touched. I prefer that to ignoring the call, because such an index means that the caller is using a different list, and the KDoc says so. `selectChoice` only updates the item, so saving the binding to the document remains the caller's job.

One existing limit remains. The constructor passes `currentPageBinding.toString()` to the base class once, and assigning `pageBinding` does not refresh that value. `selectChoice` behaves like a direct assignment in this respect. Whether any screen reads the base value after a change still has to be checked, but `getLabel` always follows the current binding. The parcel needs nothing new: the choices are constant and the position is derived from `pageBinding`, so the ordinal that is already written carries everything. The header comment should mention the choices, since it summarises what the class does.

Tests should pin the order and number of the labels, and check that the label at `choiceIndex` equals `getLabel` for both edges. They should also cover -1 for `UNKNOWN`, the true and then false results of selecting the same position twice, and the exception for index 2 with the binding left unchanged. A round trip through a `Parcel` after `selectChoice` is worth one more case, because it shows that the picked binding is the one that travels.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's page binding as a document info item that can travel through a Parcel. The
  * constructor gives the base class a localized title and the binding's toString as its value, and
- * getLabel turns the binding into localized text. writeToParcel and the Parcel constructor must
+ * getLabel turns the binding into localized text. The choice members describe the bindings a user
+ * can pick from a list and apply the pick. writeToParcel and the Parcel constructor must
  * stay in step: base data first, then the binding's ordinal.
  */
 package com.pspdfkit.framework.ui.documentinfo
@@ -21,6 +22,13 @@
     /** Current page binding of the document. */
     var pageBinding: PageBinding
 
+    /**
+     * Position of the current binding among the labels from [getChoiceLabels], or -1 when the
+     * current binding is not one a user can pick.
+     */
+    val choiceIndex: Int
+        get() = SELECTABLE_BINDINGS.indexOf(pageBinding)
+
     constructor(context: Context, currentPageBinding: PageBinding) : super(DocumentInfoItem.ItemType.PAGE_BINDING, DimensionUtils.getString(context, R.string.pspdf__page_binding), currentPageBinding.toString(), true) {
         pageBinding = currentPageBinding
     }
@@ -36,9 +44,13 @@
     }
 
     override fun getLabel(context: Context): String {
+        return getBindingLabel(context, pageBinding)
+    }
+
+    private fun getBindingLabel(context: Context, binding: PageBinding): String {
         val bindingText: String
         // UNKNOWN, and any binding other than the two edges, falls back to the unknown text.
-        when (pageBinding) {
+        when (binding) {
             PageBinding.LEFT_EDGE -> {
                 bindingText = DimensionUtils.getString(context, R.string.pspdf__page_binding_left_edge)
             }
@@ -50,6 +62,26 @@
             }
         }
         return bindingText
+    }
+
+    /** Localized labels of the bindings a user can pick, in the order [selectChoice] expects. */
+    fun getChoiceLabels(context: Context): Array<String> {
+        return SELECTABLE_BINDINGS.map { getBindingLabel(context, it) }.toTypedArray()
+    }
+
+    /**
+     * Makes the choice at [index] the current binding of this item. The document itself is not
+     * touched. Returns true when the binding changed, false when it was already the current one.
+     *
+     * @throws IndexOutOfBoundsException when [index] is not a position in [getChoiceLabels].
+     */
+    fun selectChoice(index: Int): Boolean {
+        val selectedBinding = SELECTABLE_BINDINGS[index]
+        if (selectedBinding == pageBinding) {
+            return false
+        }
+        pageBinding = selectedBinding
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +98,12 @@
      * reading looks for.
      */
     companion object CREATOR : Parcelable.Creator<PageBindingInfoItem> {
+        /**
+         * Bindings a user can pick, in display order. UNKNOWN is left out because it is a state
+         * to display, not something to pick.
+         */
+        private val SELECTABLE_BINDINGS = listOf(PageBinding.LEFT_EDGE, PageBinding.RIGHT_EDGE)
+
         override fun createFromParcel(parcel: Parcel): PageBindingInfoItem {
             return PageBindingInfoItem(parcel)
         }
